When a game has three or more videos, its video section only ever shows the first two, although the total beside them may say there are more. Let people look through the rest in place: a long press on either card should bring up the next two, returning to the first two after the last. Tapping must open the video now on the card, at its place in the list. If only one video is left, hide the second card but keep its space, and show it again whenever it has a video, including after a refill. Sections with one or two videos behave as before.

The section is built around two fixed cards, and init ties them to two fixed places in the list. It binds list.get(0) to the first card and, when there is a second item, list.get(1) to the other. Its own comment says that items past index 1 are ignored. Meanwhile tvVideoSum shows the server total, so a game can announce seven videos while the row offers two and gives no way to reach the others without leaving through the more link.

The cause is that the positions are literals in several places. The binding branches use 0 and 1, the first card's click handler passes 0 and list.get(0), and the second card's handler passes 1 and list.get(1). Nothing records which videos are on the cards, because until now the answer never changes. So the need is mainly for one piece of state: the list position of the video on the first card. Everything else follows from it, since the second card always holds the next item.

I keep that state as a single int, firstIndex, in the view. Storing the list as well is possible, but init already captures it in the click handlers, and the new long-press handler can capture it the same way. A stored list would be a second thing that has to agree with the index. With only the index, each call to init starts again at 0 and the handlers it installs work on the list of that same call.

For the gesture I choose a long press on the cards. The row has no spare control, and adding an arrow means touching the layout resource as well as this class. A horizontal swipe needs touch interception and can fight with whatever scrolls around the section. A long press needs only a listener on the two card views that are already bound, and the platform gives the haptic feedback itself when the listener reports the press as handled. Its weakness is that nobody sees it announced on screen; a visible hint can come later without changing the paging underneath.

The gesture does replace something. Without a long-press listener, holding a card and letting go still counts as a click, so today it opens the video. With three or more videos that hold now pages instead, and because the listener returns true the release does not also open a screen. For one or two videos there is nothing to page to, so I want the old result there. I switch long-clickable off for such lists, which leaves the release as an ordinary click and also spares accessibility services from offering an action that does nothing.

The order of those two calls matters. setOnLongClickListener makes a view long-clickable as a side effect, so setLongClickable has to come after it or a short list ends up with the gesture turned on. Setting both on every init also covers a section that is filled with five videos first and two later: the second fill turns the gesture off again instead of leaving the earlier setting in force.

Binding moves into one helper that takes a start position, and both init and the paging step use it. It records the start, binds that item to the first card, and then either binds the next item and makes the second card visible or makes that card invisible. I keep INVISIBLE rather than GONE for the reason the present comment gives: the card keeps its space and the first one does not shift. That matters more now, since the row can go from two cards to one while someone is looking at it.

Setting VISIBLE explicitly is necessary, not tidiness. The present branch for two or more videos binds the second card but never restores its visibility, so a section filled with one video and then with two keeps an empty gap on the right. Paging would meet the same gap every time it came back from an odd last pair. The program has a fragment, GameDetailFragment, that calls init with its activity and detail; whether it does so more than once for the same view is still to be checked, but the helper is right in either case.

Take a list of five. Under the present lines the cards hold items 0 and 1 for good, and items 2, 3 and 4 never appear. Under the new ones the section opens on 0 and 1 as before. A long press moves the start to 2, showing 2 and 3. Another moves it to 4, showing item 4 alone, because 5 is not below the size of 5. One more computes 6, which is past the end, so the start returns to 0 and both cards are visible again.

Now a list of two. The start is 0, the second position is 1, which is below 2, and both cards are filled just as they are today. The size is not greater than the card count, so long presses stay off and a held card opens its video on release. With a single video the second position 1 is not below 1, so the second card goes invisible, again as now.

The click handlers have to read firstIndex when the tap arrives and not when they are created, since init subscribes once and paging happens later. A local copied in init would freeze at 0 and open the wrong video after the first long press. Reading the field inside accept avoids that. The second card keeps its bounds check, now written against the computed position, so with five videos and a start of 4 it does not reach for item 5. An invisible card receives no touches anyway, but the check costs nothing and protects the same access it protects today.

There is a choice in what to pass to the recommended-video screen as the index. Today 0 and 1 are both the card position and the list position, so the present lines do not separate the two meanings. I pass the list position, because the index then keeps matching the item that goes with it, and the first pair sends exactly the same values as before. Later pairs send 2 and up. That screen probably treats the number as a place in the game's videos, but this is the one assumption outside this class that has to be checked before relying on it.

The paging step itself wraps instead of stopping. Stopping at the end would need a second gesture to go back, and a long press that does nothing on the last pair looks broken. Since the start always grows by the card count and returns to 0, it is always an even position that exists in the list, so the helper can fetch the first item without a check of its own. init returns before reaching any of this when the list is null or empty, and paging is only enabled on lists longer than two.

A test should fill the section with five videos, long-press three times and check the titles and the second card's visibility at each step, then tap each card after one press and check that positions 2 and 3 go out with the matching items. It should also hold a card with two videos and confirm the video opens, and fill one view with one video and then two, expecting the second card to be visible. Filling again after paging should start from the first pair. The class comment and the one on openRecommend describe fixed positions, so both need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * link, and hides itself when the game has none. The constructors inflate the layout into this
  * view and bind its children. init then fills the cards from the game detail and wires throttled
  * click streams: the more link opens the game's video list, and each card opens the
- * recommended-video screen at its position. bindItem fills one card and, if its title wraps past
+ * recommended-video screen at its video's position in the list. When there are more videos than
+ * cards, a long press on either card shows the next two, and the first two again after the last.
+ * bindItem fills one card and, if its title wraps past
  * one line, sets both titles to a fixed width.
  */
 package com.a3733.gamebox.widget;
@@ -60,6 +62,17 @@
     @BindView(R.id.tvVideoTitleTwo)
     TextView tvVideoTitleTwo;
 
+    /**
+     * Number of cards in the row, and so the number of videos one long press moves on by.
+     */
+    private static final int CARD_COUNT = 2;
+
+    /**
+     * List position of the video on the first card; the second card holds the one after it. The
+     * click streams read it at tap time, so they follow the videos as they change.
+     */
+    private int firstIndex;
+
     public GameVideoLayout(Context context) {
         super(context);
         bindViews();
@@ -118,16 +131,9 @@
         // two cards shown.
         tvVideoSum.setText(String.valueOf(data.getVideo().getTotal()));
 
-        // With one video the second card is made INVISIBLE rather than GONE, so it keeps its space
-        // and the first card does not shift. With three or more videos, items past index 1 are
-        // ignored.
-        if (list.size() == 1) {
-            bindItem(context, list.get(0), imgThumb, tvVideoTitle);
-            cvVideoTwo.setVisibility(View.INVISIBLE);
-        } else if (list.size() >= 2) {
-            bindItem(context, list.get(0), imgThumb, tvVideoTitle);
-            bindItem(context, list.get(1), imgThumbTwo, tvVideoTitleTwo);
-        }
+        // Every fill starts at the first pair, whatever pair an earlier fill was left on.
+        showPair(context, list, 0);
+        setUpPaging(context, list);
 
         // throttleFirst passes only the first click in each one-second window, so a quick double
         // tap opens one screen, not two.
@@ -146,7 +152,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        openRecommend(context, 0, data.getDetail(), list.get(0));
+                        openRecommend(context, firstIndex, data.getDetail(), list.get(firstIndex));
                     }
                 });
 
@@ -155,12 +161,66 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Guards list.get(1), which would throw for a one-item list.
-                        if (list.size() >= 2) {
-                            openRecommend(context, 1, data.getDetail(), list.get(1));
+                        int second = firstIndex + 1;
+                        // Guards list.get(second), which would throw when the first card holds the
+                        // last video.
+                        if (second < list.size()) {
+                            openRecommend(context, second, data.getDetail(), list.get(second));
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the cards with the video at start and the one after it. start must be a valid position
+     * in the list.
+     */
+    private void showPair(Activity context, List<JBeanGameDetail.VideoBean.ListBean> list, int start) {
+        firstIndex = start;
+        bindItem(context, list.get(start), imgThumb, tvVideoTitle);
+
+        int second = start + 1;
+        if (second < list.size()) {
+            bindItem(context, list.get(second), imgThumbTwo, tvVideoTitleTwo);
+            cvVideoTwo.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the card keeps its space and the first card does not
+            // shift.
+            cvVideoTwo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves on to the next pair, or back to the first one when the list has no further videos.
+     */
+    private void showNextPair(Activity context, List<JBeanGameDetail.VideoBean.ListBean> list) {
+        int next = firstIndex + CARD_COUNT;
+        if (next >= list.size()) {
+            next = 0;
+        }
+        showPair(context, list, next);
+    }
+
+    /**
+     * Lets a long press on either card show the next pair. With no more videos than cards, long
+     * presses are turned off and a held card opens its video on release like any other click.
+     */
+    private void setUpPaging(Activity context, List<JBeanGameDetail.VideoBean.ListBean> list) {
+        View.OnLongClickListener showNext = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextPair(context, list);
+                // Handled, so the release does not count as a click and open a video.
+                return true;
+            }
+        };
+
+        boolean hasMore = list.size() > CARD_COUNT;
+        for (View card : new View[]{cvVideo, cvVideoTwo}) {
+            card.setOnLongClickListener(showNext);
+            // Setting the listener makes the view long-clickable, so this must come after it.
+            card.setLongClickable(hasMore);
+        }
     }
 
     public final void bindItem(Activity context, JBeanGameDetail.VideoBean.ListBean item, ImageView imgThumb, TextView tvTitle) {
@@ -180,8 +240,8 @@
     }
 
     /**
-     * Wraps the game info and the tapped video's URL in a recommend-list item, and passes the card
-     * position (0 or 1) to the recommended-video screen.
+     * Wraps the game info and the tapped video's URL in a recommend-list item, and passes the
+     * video's position in the list (0 or 1 for the first pair) to the recommended-video screen.
      */
     public final void openRecommend(Activity context, int index, BeanGame gameInfo,
                                JBeanGameDetail.VideoBean.ListBean item) {
